Importing an Ed25519 key pair succeeds today even when the private key and public key do not belong together. The alias then looks healthy, but its signatures never verify against its own public key, and an agreed secret never matches the one the peer computes. The mistake surfaces far from the import that caused it.

An import of mismatched halves should fail with the usual error result and store nothing. Signing and key agreement should fail the same way for mismatched pairs already stored, with no secret saved under the target alias. Matching pairs must keep working as they do now.

The key pair branch of insert asks only whether both halves are there. If one is empty it logs "Key pair is incomplete" and returns the error result. Otherwise it puts the public key in the row as given, encrypts the private key and carries on. Nothing compares the halves, so two perfectly good keys from two different pairs are accepted as one pair.

For a key pair alias that is a functional hole. The point of such a row is that whatever its private half produces can be checked, or matched, with its public half. Once that relation is broken the row is useless for signing and for agreement, yet the caller has been told that the import worked. An honest mix-up, such as pairing a new private key with last month's public key, goes unnoticed until a remote side rejects something.

Take two valid pairs, with private key a and public key A in the first, b and B in the second. A caller imports a together with B. Under the present lines neither value is empty, so B goes into the public key column, a is encrypted for the private key column, and the branch finds nothing to object to. When the caller later signs the five bytes of "hello", sign decrypts a and produces an ordinary signature. That signature verifies under A, while everyone who was handed this alias's public key holds B.

Agreement goes wrong more quietly. With the same row and a peer whose pair is c and C, the present code computes a secret from a and C. The peer only knows B, so it computes from c and B and arrives at a different value. Our side has no reason to see a failure, because the computation itself succeeds, and the result is on its way to being stored as a pre-shared key that nobody else holds. Everything derived from it later would be wrong as well.

The cleanest moment to catch this is the import, because the caller still has the source material in hand and can correct it. So the key pair branch gets a second refusal right after the completeness one. With a and B, the new check signs a fixed message with a, verifies that signature with B, gets false, logs "Key pair halves do not match" and returns the error result. This happens before setPublicKey and before the encryption, so no half-filled row goes any further.

I considered deriving the public key from the private one and comparing bytes. That looks more direct, but it needs an operation I do not see used here, and it ties this class to an exact encoding of both halves. Whether a private key is held as a bare seed or in some longer form is the business of CryptoEngine. Signing and verifying uses the two operations the class already relies on, in the forms they already accept, and answers precisely the question that matters: does this public key recognise what this private key signs?

A length check would be cheaper still, but it misses the actual problem. In the example both a and B are well formed; they simply belong to different pairs. A rule on sizes would also risk turning away an encoding that works today. The sign and verify round catches most malformed private keys anyway, since a key that cannot sign leaves no signature to verify. I expect CryptoEngine.sign to answer with an empty array in that case rather than throw, and that still has to be checked, because import now reaches it too.

Checking at import alone is not enough. Rows accepted earlier are still in the database, and they keep giving useless signatures and secrets. I therefore want the same check at the point where sign and keyAgreement open the private key. Both currently call decrypt with identical arguments, so a small shared step, openKeyPair, can decrypt, compare the result with the public key of the same row, and hand back the private key only if the two belong together. Otherwise it returns an empty array, and both callers stop with the error result.

I do not try to repair such a row. The database cannot tell which half was the intended one: the caller may have meant a with A, or b with B. Replacing the public key with one that fits the private key would silently change the identity that other parties know. A plain failure leaves that decision to the owner, who can remove the alias and import the right pair.

In sign it is tempting to skip the fixed message and verify the real signature over srcData with the stored public key. That saves one signature, but it makes the answer depend on what the caller wants signed, and an empty input might be treated differently by the two operations. It would also leave keyAgreement without a check, since it makes no signature of its own. One rule with one fixed, non-empty message behaves the same in all three places, and the signature over it never leaves the class.

The cost is one additional signature and one verification per import, per sign call and per agreement. Ed25519 is quick at both on such a short message, and each of these operations already goes through the keystore-backed encryption or decryption, which probably dominates. I prefer this to remembering which rows passed, because that would need new state or a new column, and the stored format should stay as it is.

The plain private key needs care on the new path. Both callers zero it after use, but when openKeyPair refuses a pair they never receive it, so the helper has to zero its copy itself before returning the empty array. When it accepts, the caller gets the same array as before and the existing Arrays.fill clears it. If decrypt already gave an empty array, the check refuses it at once, and the caller stops before calling CryptoEngine with a key that is not there.

For callers the types and codes are unchanged. KeyStoreClient returns the results of insert, sign and keyAgreement directly, so a mismatch reaches the client as the same ERROR_ASSET_RESULT that other failures give. Matching pairs, generated or imported, pass the check and then follow the same steps as today. Two comments need attention: the one on insert should mention the new refusal, and the one on sign can no longer say that the private key is used for a single signature.

A test should import a with A, sign some bytes and confirm that the signature verifies, then import a with B and expect the error result with no row under that alias. For older data it should place a row holding an encrypted a and a plain B straight into the database, then expect errors from sign and from keyAgreement and no pre-shared key under the target alias. A malformed private key next to a valid public key is worth one more import case, mainly to settle how CryptoEngine.sign reacts.

@@ -47,6 +47,13 @@
      */
     private static final int KEY_SIZE_BITS = 256;
 
+    /**
+     * Fixed message that isMatchingPair signs with a private key and verifies with the public key
+     * that should belong to it. The signature over it never leaves this class, so the text has no
+     * meaning to callers; it only must not be empty.
+     */
+    private static final byte[] PAIR_PROBE = "AssetEd25519 key pair probe".getBytes(StandardCharsets.US_ASCII);
+
     private AssetEd25519() {}
 
     /**
@@ -82,7 +89,10 @@
     /**
      * Imports key material the caller supplies. A bundle without a key type is treated as
      * KEY_TYPE_PUBLIC_KEY. The row's metadata is built first, and each case then fills only the
-     * columns its type uses.
+     * columns its type uses. A key pair is accepted only if its two halves belong together: a
+     * public key that does not verify what the private key signs would leave an alias whose
+     * signatures and agreed secrets are of no use to anyone, so such an import fails and nothing
+     * is stored.
      */
     public static AssetResult insert(String pkgName, Bundle bundle) {
         String alias = bundle.getString(CryptoParams.KEY_ALIAS);
@@ -105,6 +115,12 @@
             case CryptoParams.KEY_TYPE_KEY_PAIR:
                 if (isEmpty(publicKey) || isEmpty(privateKey)) {
                     HnLog.error(TAG, "Key pair is incomplete");
+                    return ErrorCode.ERROR_ASSET_RESULT;
+                }
+                // Checked while the caller still has the source material at hand, and before any
+                // column of the row is filled.
+                if (!isMatchingPair(privateKey, publicKey)) {
+                    HnLog.error(TAG, "Key pair halves do not match");
                     return ErrorCode.ERROR_ASSET_RESULT;
                 }
                 keyData.setPublicKey(publicKey);
@@ -196,7 +212,9 @@
 
     /**
      * find must return exactly one row, and it must be a key pair. The private key is decrypted
-     * with the AAD rebuilt from that row, used for a single signature, then zeroed.
+     * with the AAD rebuilt from that row, checked against the row's public key, used to sign the
+     * source data, then zeroed. A row whose halves do not belong together gives an error instead
+     * of a signature that its own public key would reject.
      */
     public static AssetResult sign(String pkgName, Bundle bundle) {
         byte[] srcData = BundleUtils.getByteArray(bundle, CryptoParams.KEY_SOURCE_DATA);
@@ -205,7 +223,10 @@
             HnLog.error(TAG, "No key pair to sign with");
             return ErrorCode.ERROR_ASSET_RESULT;
         }
-        byte[] privateKey = decrypt(keyData, keyData.getPrivateKey(), pkgName);
+        byte[] privateKey = openKeyPair(keyData, pkgName);
+        if (privateKey.length == 0) {
+            return ErrorCode.ERROR_ASSET_RESULT;
+        }
         byte[] signature = CryptoEngine.sign(srcData, privateKey);
         // The plain private key is zeroed before the result is checked, so it is cleared on the
         // failure path as well.
@@ -248,7 +269,12 @@
             HnLog.error(TAG, "keyAgreement: no key pair or target alias");
             return ErrorCode.ERROR_ASSET_RESULT;
         }
-        byte[] privateKey = decrypt(keyData, keyData.getPrivateKey(), pkgName);
+        // The peer computes its side from this row's public key. If the private key does not belong
+        // to it, the two secrets differ, so nothing may be stored under the target alias.
+        byte[] privateKey = openKeyPair(keyData, pkgName);
+        if (privateKey.length == 0) {
+            return ErrorCode.ERROR_ASSET_RESULT;
+        }
         byte[] secret = CryptoEngine.computeSharedSecret(CryptoEngine.ALGORITHM_ED25519, privateKey, peerPublicKey);
         // The private key is zeroed as soon as the secret is computed, whether or not that
         // succeeded.
@@ -345,6 +371,39 @@
                 KeyStoreHelper.generateAad(keyData.getOwnerPkgName(), keyData.getKeyAlg(), keyData.getKeySize()));
     }
 
+    /**
+     * Decrypts the private key of a key pair row and returns it only if it belongs to the public
+     * key of the same row. Rows imported before insert checked this may still hold two unrelated
+     * halves. They give an empty array, as does a private key that cannot be decrypted, and the
+     * plain copy is zeroed here because the caller never gets to see it. Otherwise the caller
+     * zeroes the returned array after use.
+     */
+    private static byte[] openKeyPair(KeyData keyData, String pkgName) {
+        byte[] privateKey = decrypt(keyData, keyData.getPrivateKey(), pkgName);
+        if (isMatchingPair(privateKey, keyData.getPublicKey())) {
+            return privateKey;
+        }
+        HnLog.error(TAG, "Stored key pair is not usable");
+        Arrays.fill(privateKey, (byte) 0);
+        return new byte[0];
+    }
+
+    /**
+     * Signs PAIR_PROBE with the private key and verifies the signature with the public key. This
+     * holds exactly when the two are halves of one pair, and it leaves the encoding of both keys
+     * to CryptoEngine. A private key that cannot sign at all does not match any public key.
+     */
+    private static boolean isMatchingPair(byte[] privateKey, byte[] publicKey) {
+        if (isEmpty(privateKey) || isEmpty(publicKey)) {
+            return false;
+        }
+        byte[] signature = CryptoEngine.sign(PAIR_PROBE, privateKey);
+        if (isEmpty(signature)) {
+            return false;
+        }
+        return CryptoEngine.verify(PAIR_PROBE, signature, publicKey);
+    }
+
     private static boolean isEmpty(byte[] data) {
         return data == null || data.length == 0;
     }
